The text item always puts a fixed gap of 10 after its text, and for the body kind also around the M.c0_2.c call. A screen that wants a tighter or looser layout, or none at all, has to build its own item. Callers should be able to pick the gap height when they create the item, with 0 meaning no gap. A negative height should be refused when the item is created. Existing callers that do not pass a height must keep exactly today's gaps of 10, so current screens look the same.

The item chooses between two layouts by `kind`. Kind 0 calls `Components.titleText` and then one `Components.spacer` built from `androidx.compose.foundation.layout.c_2.b(c0.j_2.a, 10)`. Every other kind calls `Components.bodyText`, then a spacer, then `M.c0_2.c(null, j0.t_2.b, 1, 0.0f, composer2, 432, 9)`, then a second spacer. All three spacers use the literal 10. The constructor takes only index, count, kind and text, so nothing from outside can change that height. The literal is the only reason the gap is fixed.

I want to add one more constructor argument: an int height that replaces the three literals. The existing four-argument constructor stays and forwards to the new one with a named default of 10. `LazyColumnContent` builds its title item with kind 0 and its subtitle item with kind 1 through the four-argument form. Both keep getting spacers of height 10, so what those screens show does not change. The new value is stored in a public final field, like the other constructor inputs.

I keep the height as an int, not a float, on purpose. Today `c_2.b` is called with the int literal 10. Passing an int expression in the same place keeps the call shape the file already uses, and it compiles whether that parameter is an int or a wider type. A float field would only be safe if I knew the parameter type.

A height of 0 should leave the spacer out rather than emit a spacer of height zero. That makes "no gap" an explicit choice and avoids adding empty elements to the composition. Each spacer call therefore sits behind a `this.spacing > 0` check. For kind 0 that removes the single trailing spacer. For the other kinds it removes both spacers around the M.c0_2.c call together, so the call never ends up with a gap on only one side. The existing comment warns about exactly that one-sided case. A single value for both sides keeps the layout symmetric, and that is why I do not offer a separate height for each side.

A negative height has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. It does this before any field is assigned, so the mistake shows up where the item is built and not later inside composition. The four-argument path always passes 10, so it can never throw.

Examples. `new TextItem(i, c, 0, "Hi")` today gives titleText and then a spacer from `c_2.b(c0.j_2.a, 10)`. With the change it forwards 10, passes the `> 0` check, and gives the same spacer. `new TextItem(i, c, 1, "Body", 16)` gives bodyText, a spacer from `c_2.b(c0.j_2.a, 16)`, the M.c0_2.c call, and another spacer of 16. `new TextItem(i, c, 1, "Body", 0)` gives bodyText and the M.c0_2.c call with no spacers. `new TextItem(i, c, 0, "Hi", -4)` throws at construction with the message "spacing must not be negative: -4".

The skip logic stays as it is: `(changed & 81) == 16 && composer.z()` still leads to `composer.N()`. The flags passed to titleText and bodyText are still `(count >> 6) & 14`. The comment above the M.c0_2.c call names the height 10 as fixed, while the header comment does not mention the spacer height at all. The call comment needs rewording and the header comment an addition, so they describe the configurable height and the zero case.

A test should check four things. The four-argument constructor stores a spacing of 10. The five-argument constructor stores the given value. A negative value throws. In composition, a spacing of 0 produces no spacer for either kind, while a positive value produces one spacer for kind 0 and two for the other kinds.

@@ -2,6 +2,8 @@
  * Draws caller-supplied text as a lazy list item. Kind 0 shows it through titleText followed by
  * one spacer. Any other kind shows it through bodyText, then a spacer, an M.c0_2.c call with
  * j0.t_2.b, and a second spacer. Index and count are passed on exactly as in SolmeliaTitleItem.
+ * Every spacer has the height given as spacing (DEFAULT_SPACING when the four-argument
+ * constructor is used); a spacing of 0 leaves all spacers out, and a negative one is rejected.
  */
 package app.solmelia;
 
@@ -17,13 +19,24 @@
     public final int index;
     public final String text;
     public final int count;
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 10;
 
     public TextItem(int index, int count, int kind, String text) {
+        this(index, count, kind, text, DEFAULT_SPACING);
+    }
+
+    public TextItem(int index, int count, int kind, String text, int spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.index = index;
         this.text = text;
         this.count = count;
+        this.spacing = spacing;
     }
 
     @Override // Function3
@@ -41,7 +54,9 @@
                     int count = this.count;
                     // Flags come from count: (count >> 6) & 14, so count 64 gives 1 & 14 = 0.
                     Components.titleText(this.index, this.text, composer, (count >> 6) & 14);
-                    Components.spacer(composer, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, 10));
+                    if (this.spacing > 0) {
+                        Components.spacer(composer, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, this.spacing));
+                    }
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here; LazyColumnContent uses kind 1 for the subtitle.
@@ -55,11 +70,16 @@
                 } else {
                     int count2 = this.count;
                     Components.bodyText(this.index, this.text, composer2, (count2 >> 6) & 14);
-                    Components.spacer(composer2, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, 10));
-                    // This call sits between two spacers built from c_2.b with 10, so removing one
-                    // changes the gap on only one side of it.
+                    if (this.spacing > 0) {
+                        Components.spacer(composer2, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, this.spacing));
+                    }
+                    // When spacing is positive this call sits between two spacers built from c_2.b
+                    // with that height; with 0 both are left out together, so the gap never ends up
+                    // on only one side of it.
                     M.c0_2.c(null, j0.t_2.b, 1, 0.0f, composer2, 432, 9);
-                    Components.spacer(composer2, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, 10));
+                    if (this.spacing > 0) {
+                        Components.spacer(composer2, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, this.spacing));
+                    }
                 }
                 return Unit.INSTANCE;
         }
